Asking for the apk category as a fragment does nothing when the app has no `ActivityCallbacks` registered with the injector. `startCategoryApkFragment` prepares everything and then skips navigation without telling anyone, so the user taps the category and stays on the same page. In that situation the category should open on its own screen, `ApkActivity`, with the same title and category data that `startCategoryApkActivity` gives it. When an `ActivityCallbacks` is registered, navigation must work exactly as it does today, and direct calls to `startCategoryApkActivity` must launch the same screen with the same data.

`startCategoryApkFragment` builds a `Bundle`, asks `Injector.injectFactory<ActivityCallbacks>()` for a listener and calls `onActivityOptionsSelected` on it through a safe call. If the injector returns null, the safe call evaluates to null and the method ends. The comment above that call says as much: navigation is skipped and nothing opens. The method returns `Unit`, so the caller has no way to learn that its request was dropped.

The information needed to do better is already in place. `startCategoryApkActivity` takes the same two parameters, an `Activity` and a nullable title, and opens `ApkActivity` through an explicit class target. It needs no `ActivityCallbacks`. So whenever the fragment route is unavailable, a working route to the same category exists, and the natural feature is to fall back to it.

I considered reporting the failure to the caller instead, for example with a Boolean result. That would change the signature of an override, which this file cannot do alone, and every caller would then have to write the same fallback. Throwing an exception would be worse, because a call that is harmless today would become a crash. Choosing the fallback inside `startCategoryApkFragment` helps every caller without asking anything of them.

The listener lookup therefore moves to the top of the method. If it yields null, I write a debug line, call `startCategoryApkActivity(activity, title)` and return. The early return matters because only one of the two routes may run for one request. After that check the compiler knows that `optionsListener` is not null, so the final call no longer needs the safe operator. Looking the listener up first also avoids building a bundle that nobody receives.

Once one method can take either route, the two sets of extras must not drift apart. At present `SQL`, `TITLE_RES_ID`, `TITLE` and `CATEGORY_TYPE` are written twice, with `putExtra` on the intent and with `putString` or `putInt` on the bundle. If someone later adds a key to only one of them, the same request would open a different page depending on what the injector holds. I build those four entries in one private helper, `categoryExtras`, and use it for both routes. The number 16 gets the name `CATEGORY_APK` for the same reason: the URI, the count SQL, `CATEGORY_TYPE` and the callback argument all have to refer to one category.

The URI stays outside the helper, because the two routes carry it differently. The activity route sets it as the intent's `data`, while the bundle route stores it as a string under `URI`. Putting `URI` into the shared extras would hand `ApkActivity` an extra that it does not get today. That would probably be harmless, but it would be a needless difference for direct launches.

Take `startCategoryApkFragment(host, "APK")` with no `ActivityCallbacks` available. Under the present code a bundle with five entries is built, `optionsListener` is null, and no screen opens. With the fallback, `host` starts an intent aimed at `ApkActivity`, whose data is `UriHelper.getMediaUri(16)` and whose extras include `TITLE` set to "APK" and `CATEGORY_TYPE` set to 16. If a listener is available, the same call still ends in `onActivityOptionsSelected(host, 16, bundle)`, and the bundle still holds `URI`, `SQL`, `TITLE_RES_ID`, `TITLE` and `CATEGORY_TYPE`.

A null title deserves a check because both methods accept one. Today `putExtra("TITLE", title)` stores the key with a null value. `putString("TITLE", title)` followed by `putExtras` gives the same result, and `TITLE_RES_ID` is still there to supply the title resource. `ApkActivityTest` calls `startCategoryApkActivity(host, "APK")` directly, and that call keeps its signature, its explicit target, its data and its four extras. The types stay the same too: strings for `SQL` and `TITLE`, integers for the other two.

The fallback relies on `injectFactory` returning null when nothing is registered. The existing safe call and its comment both assume this, but how the injector behaves if its own setup fails still has to be checked. I do not catch exceptions here, since that could hide a broken configuration behind a screen that happens to open. The file's opening description and the comment about skipped navigation also need to change, because they would otherwise describe only the old outcome.

Tests should pin down both branches. Without a registered `ActivityCallbacks`, `startCategoryApkFragment` should start `ApkActivity` exactly once, with the same data and extras as a direct `startCategoryApkActivity` call for the same title. With one registered, the callback should be invoked once with 16 and the five-entry bundle, and no activity should be started. Running the first case with a null title as well would confirm that the fallback passes it through unchanged.

@@ -5,8 +5,9 @@
  * fragment is a PreviewCombineFragment and forward to it; otherwise they do nothing or return
  * false. startCategoryApkActivity and startCategoryApkFragment open the category either as
  * ApkActivity or through an injected ActivityCallbacks, both carrying the same URI, SQL, title
- * resource, title and category value 16. getUnInstallApkCount turns a suspending provider query
- * into a blocking call.
+ * resource, title and category value 16. Without an injected ActivityCallbacks,
+ * startCategoryApkFragment opens ApkActivity instead. getUnInstallApkCount turns a suspending
+ * provider query into a blocking call.
  */
 package com.oplus.filemanager.category.apk
 
@@ -43,6 +44,9 @@
 object CategoryApkApi : ICategoryApkApi {
     private const val TAG = "CategoryApkApi"
 
+    // Selects the media URI, the count SQL and CATEGORY_TYPE, so all three describe one category.
+    private const val CATEGORY_APK = 16
+
     /** Makes the apk category's list page for the PreviewCombineFragment that hosts it. */
     class ApkPreviewCreator : PreviewCreator {
         override fun create(): FilePreviewView = ApkParentFragment()
@@ -203,34 +207,44 @@
     }
 
     override fun startCategoryApkActivity(activity: Activity, title: String?) {
-        // The same value 16 selects the media URI, the count SQL and CATEGORY_TYPE, so all three
-        // describe one category; TITLE may be null, and TITLE_RES_ID gives the title resource.
         val intent = Intent().apply {
-            this.data = UriHelper.getMediaUri(16)
-            putExtra("SQL", MediaStoreCompat.getMediaCountSql(16))
-            putExtra("TITLE_RES_ID", StringRes.string_apk)
+            this.data = UriHelper.getMediaUri(CATEGORY_APK)
             // An explicit class target, so the intent always opens ApkActivity.
             this.setClass(activity, ApkActivity::class.java)
-            putExtra("TITLE", title)
-            putExtra("CATEGORY_TYPE", 16)
+            putExtras(categoryExtras(title))
         }
         activity.startActivity(intent)
     }
 
-    override fun startCategoryApkFragment(activity: Activity, title: String?) {
-        val bundle = Bundle().apply {
-            // The URI is stored as a string because it travels in a Bundle instead of an Intent;
-            // the keys match those used by startCategoryApkActivity.
-            putString("URI", UriHelper.getMediaUri(16).toString())
-            putString("SQL", MediaStoreCompat.getMediaCountSql(16))
+    /**
+     * The extras that both ways of opening the category carry. TITLE may be null, and TITLE_RES_ID
+     * gives the title resource. The URI is left out because each route passes it differently.
+     */
+    private fun categoryExtras(title: String?): Bundle {
+        return Bundle().apply {
+            putString("SQL", MediaStoreCompat.getMediaCountSql(CATEGORY_APK))
             putInt("TITLE_RES_ID", StringRes.string_apk)
             putString("TITLE", title)
-            putInt("CATEGORY_TYPE", 16)
-        }
+            putInt("CATEGORY_TYPE", CATEGORY_APK)
+        }
+    }
+
+    /**
+     * Navigates through the injected ActivityCallbacks. If the injector supplies none, the category
+     * opens in ApkActivity instead, so the request is not dropped.
+     */
+    override fun startCategoryApkFragment(activity: Activity, title: String?) {
         val optionsListener = Injector.injectFactory<ActivityCallbacks>()
-        // If the injector supplies no ActivityCallbacks, the safe call skips navigation and
-        // nothing opens.
-        optionsListener?.onActivityOptionsSelected(activity, 16, bundle)
+        if (optionsListener == null) {
+            FileManagerLog.debugWithTag(TAG, "startCategoryApkFragment -> open ApkActivity")
+            startCategoryApkActivity(activity, title)
+            return
+        }
+        val bundle = categoryExtras(title).apply {
+            // The URI is stored as a string because it travels in a Bundle instead of an Intent.
+            putString("URI", UriHelper.getMediaUri(CATEGORY_APK).toString())
+        }
+        optionsListener.onActivityOptionsSelected(activity, CATEGORY_APK, bundle)
     }
 
     override fun updateLabels(fragment: Fragment) {
